In `ItemDataView` and `ItemTextView` the value block can take at most half of the row, and a caller cannot change that. A long value next to a short title therefore wraps or is cut early, while the title's side stands mostly empty. Callers should be able to choose, per row, what share of the row width the value may occupy, through a parameter named `valueWidthFraction`. The share must lie strictly between 0 and 1, and any other number should be rejected with a clear error. Rows that do not choose a share must keep today's half-and-half limit.

The limit comes from one hard-coded factor. `ItemTextView` measures the inner row in `onGloballyPositioned`, multiplies the pixel width by `0.5f`, divides by the density, and stores the result in `textMaxWidth`. The value block then applies that state through `widthIn(max = textMaxWidth.dp)`. Nothing in either signature reaches the factor, so every row gets the same split, whatever its title and value look like.

Half is a sensible default, but it does not suit every pair. A title such as "Адрес" needs very little width, while the address beside it may need three lines inside half a row. The title takes the rest of the row and leaves most of it blank. The opposite case exists too: with a long title and a value of moderate length, a caller may prefer to hold the value to a third of the row so that the title wraps less.

I want the option to be a fraction of the row, not a width in dp. The present code already thinks in terms of a share of the measured row, and a share behaves the same on a narrow phone and on a wide tablet. A fixed dp cap would force callers to know the row width, which is exactly what this composable measures for them. The name `valueWidthFraction` follows the wording that Compose uses for `fillMaxWidth(fraction)`.

Giving the value block its own weight might look simpler, but it would change the behaviour. The header comment describes a capped value and a weighted title that fills the rest, so a short value gives its unused width back to the title. Two filling weights would reserve the value's share even for a value such as "5". I therefore keep the cap as a maximum and only make its size adjustable.

The state needs a small change of meaning. If the callback kept multiplying by the fraction, the stored cap would be correct only after the callback had run again with the new number. A caller who changes the fraction on a row that stays the same size would then depend on when Compose repeats that callback. It is safer to store the full row width in dp and multiply where the cap is used. A new fraction then takes effect in the same recomposition that delivers it.

Take a row whose inner width is 720 px at density 2.0. The present lines store 720 * 0.5 / 2, which is 180 dp, and use it as the cap. The new lines store 720 / 2, which is 360 dp, and with the default fraction the cap is 360 * 0.5, again 180 dp. Multiplying a float by 0.5 is exact at these magnitudes, so moving the factor to the other side of the division introduces no rounding difference for rows that keep the default.

With a fraction of 0.7 the same row gives a cap of 360 * 0.7, about 252 dp, and at least about 108 dp remains for the title. With 0.3 the cap is about 108 dp. In each case the cap still includes the start padding applied right after `widthIn`, so the value and its icon get the cap minus `horizontalPadding`. I leave that order alone, because changing it would shift every existing row, and I only reword the comments that speak of half.

The first composition needs a check, because no size is known then. The state starts at `Float.MAX_VALUE`, and today that number is used directly as the cap. Under the new lines it is multiplied by a fraction below 1, so it becomes smaller but stays far beyond any real row width. The value is still effectively uncapped until layout reports a size, and then the state write triggers a recomposition with the real cap, as it does now.

The allowed range excludes both ends. At 0 the value block would have no width and the value would vanish. At 1 a long value could take the entire row and leave the title nothing. Both are mistakes in the calling code, so I prefer a `require` with a message to silent clamping, which would hide the mistake behind a slightly odd layout. Writing the condition as two comparisons also rejects NaN, since every comparison with NaN is false. The default of 0.5 always passes.

`ItemDataView` has to offer the same parameter, because it only forwards to `ItemTextView` and would otherwise keep the limit for its own callers. The check stays in `ItemTextView` alone, since both entry points pass through it. The default is used in two signatures, so it becomes one private constant, `DEFAULT_VALUE_WIDTH_FRACTION`, and the two cannot drift apart.

The position of the parameter matters for source compatibility. I place it after `hasDivider` and before `onClick`, so `onClick` remains last and calls that use a trailing lambda compile unchanged. Calls with named arguments are unaffected as well. The one form that stops compiling is a call that passes every argument by position, including the handler inside the parentheses. That form is probably rare in Compose code, but it still has to be checked in the rest of the program. Putting the parameter last would break trailing lambdas instead, which is the worse trade.

A UI test can pin this down through the `ItemTextView.value` tag. In a row of fixed width with a long value, the value's width should not exceed half the inner row minus the start padding by default, and it should grow when the fraction is 0.7. A second case should change the fraction while the row keeps its size and expect the new cap to apply. Finally, 0, 1, a negative number and NaN should each raise `IllegalArgumentException`, while a short value should stay narrow under any valid fraction.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable list cell with a grey title on the left and a coloured value on the right,
  * with an optional icon before the value and an optional divider. ItemDataView only forwards its
- * arguments to ItemTextView. ItemTextView measures the inner row after layout and keeps half its
- * width, in dp, as state. That state caps the value block, so the value takes at most half the row
- * and the weighted title fills the rest.
+ * arguments to ItemTextView. ItemTextView measures the inner row after layout and keeps its width,
+ * in dp, as state. That width multiplied by valueWidthFraction caps the value block, so the value
+ * takes at most that share of the row (half by default) and the weighted title fills the rest. The
+ * share is only an upper limit: a short value leaves its unused width to the title.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
@@ -40,12 +41,20 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.ListItemDivider
 
 /**
+ * Доля ширины строки, которую по умолчанию может занимать значение.
+ */
+private const val DEFAULT_VALUE_WIDTH_FRACTION = 0.5f
+
+/**
  * Ячейка с названием и значением.
  * @param title - наименование ячейки
  * @param value - значение в ячейке
  * @param modifier - Модификатор для кастомизации.
  * @param valueColor - Цвет значения.
  * @param hasDivider - Показывать разделитель.
+ * @param valueWidthFraction - Максимальная доля ширины строки, которую может занимать значение.
+ * Должна быть больше 0 и меньше 1. Короткое значение занимает меньше места, остаток достаётся
+ * названию.
  * @param onClick - Обработчик нажатия.
  */
 @Composable
@@ -55,6 +64,7 @@
     modifier: Modifier = Modifier,
     valueColor: Color = YooTheme.colors.type.primary,
     hasDivider: Boolean = false,
+    valueWidthFraction: Float = DEFAULT_VALUE_WIDTH_FRACTION,
     onClick: () -> Unit = {}
 ) {
     // ItemTextView's painter and singleLine defaults apply here, so there is no icon and the value
@@ -66,6 +76,7 @@
         valueColor = valueColor,
         modifier = modifier,
         hasDivider = hasDivider,
+        valueWidthFraction = valueWidthFraction,
         onClick = onClick)
 }
 
@@ -78,6 +89,9 @@
  * @param painter - Иконка, отображаемая перед значением.
  * @param singleLine - Размещать ли значение в одну строку
  * @param hasDivider - Показывать разделитель.
+ * @param valueWidthFraction - Максимальная доля ширины строки, которую может занимать значение
+ * вместе с иконкой и отступом перед ними. Должна быть больше 0 и меньше 1. Короткое значение
+ * занимает меньше места, остаток достаётся названию.
  * @param onClick - Обработчик нажатия.
  */
 @Composable
@@ -89,12 +103,19 @@
     painter: Painter? = null,
     singleLine: Boolean = false,
     hasDivider: Boolean = false,
+    valueWidthFraction: Float = DEFAULT_VALUE_WIDTH_FRACTION,
     onClick: () -> Unit = {}
 ) {
-    // Максимальная ширина текста (половина ширины строки).
-    var textMaxWidth by remember { mutableStateOf(Float.MAX_VALUE) }
+    // Neither end of the range is usable: 0 would hide the value, and 1 would let a long value
+    // leave no width for the title. NaN fails both comparisons and is rejected too.
+    require(valueWidthFraction > 0f && valueWidthFraction < 1f) {
+        "valueWidthFraction must be greater than 0 and less than 1, but was $valueWidthFraction"
+    }
+    // Ширина строки в dp. Максимальная ширина значения вычисляется из неё при отрисовке, поэтому
+    // новая доля применяется сразу, без повторного измерения строки.
+    var rowWidth by remember { mutableStateOf(Float.MAX_VALUE) }
     // Density converts the measured pixel width to dp. For example, a 720 px row at density 2.0
-    // gives 720 * 0.5 / 2 = 180 dp.
+    // is 720 / 2 = 360 dp wide, and a fraction of 0.5 then caps the value block at 180 dp.
     val density = LocalDensity.current.density
     RippleTheme(RippleType.Colored) {
         val horizontalPadding = YooTheme.dimens.spaceM
@@ -126,11 +147,11 @@
                     )
                     .fillMaxWidth()
                     .onGloballyPositioned {
-                        // The first composition uses Float.MAX_VALUE, so the value is uncapped
-                        // until layout reports a size. Writing the state then recomposes with the
-                        // real cap. The width excludes the padding because the padding comes
-                        // earlier in the chain.
-                        textMaxWidth = it.size.width * 0.5f / density
+                        // The first composition uses Float.MAX_VALUE, so the value is in effect
+                        // uncapped until layout reports a size. Writing the state then recomposes
+                        // with the real cap. The width excludes the padding because the padding
+                        // comes earlier in the chain.
+                        rowWidth = it.size.width / density
                     }.align(Alignment.Center),
                 verticalAlignment = Alignment.Top
             ) {
@@ -142,11 +163,12 @@
                     color = YooTheme.colors.type.secondary,
                     style = YooTheme.typography.body,
                 )
-                // The max width includes the start padding, so the value text itself gets the cap
-                // minus spaceM.
+                // The max width includes the start padding, so the icon and the value text together
+                // get the cap minus spaceM. The fraction is applied here and not in the layout
+                // callback, so a changed fraction works even when the row keeps its size.
                 Row(
                     modifier = Modifier
-                        .widthIn(max = textMaxWidth.dp)
+                        .widthIn(max = (rowWidth * valueWidthFraction).dp)
                         .padding(start = horizontalPadding),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
